The set-up code in StringItemBottomSheetDialog is harder to follow than its job requires. Filling the list happens several scopes deep, the height code supports a full-screen mode that the sheet never uses, the same list view and screen height are looked up repeatedly, and the created dialog is kept in a field that hides the one the fragment already offers. Please simplify this so that each step reads straight through and is stated once. Callers must notice nothing: the same title, items, half-screen list, selection order and closing behaviour, and newInstance must keep its signature.

The work this sheet does is small: store two arguments, show a title and a list, report the tapped item, and give the list a fixed height. The code makes that look bigger than it is. In onViewCreated, the adapter is built in a lambda passed to a constructor, inside a let on arguments, inside an apply on the RecyclerView. A reader has to keep three scopes in mind to see that the title, which has nothing to do with the RecyclerView, is also set in there.

The height code has a different problem. setRecyclerViewHeight takes isFullScreen and chooses between the full app screen height and half of it, calling Metrics.getAppScreenHeight in both branches. The function is private, and its only call, in the show listener, passes false. The full-height branch therefore never runs, yet both the expression and its KDoc have to explain it. The KDoc even says "same rule as the list height" on the function that sets the list height.

The dialog field is the third piece of indirection. onCreateDialog assigns it, configures it and returns it, and nothing needs it afterwards. As a private lateinit property named dialog, it also hides the nullable dialog that DialogFragment already provides, so any later code in this class that writes dialog would get a property that throws if it is read too early. A local val in onCreateDialog says exactly how long the reference matters, and the return value still hands the same object to the framework.

For onViewCreated I prefer an early return over the nested let. The block on arguments is the last thing in the function, so `arguments ?: return` skips exactly what the let skips today. Setting the layout manager has to stay above that return, because it currently happens whether or not arguments exist. After that, the title and the adapter can each be one statement at the top level of the function, and the comment about a missing title key stays next to the getInt call it explains.

The tap handling deserves a function of its own, because its order is a rule and not an accident: the listener runs first, then dismiss. Today that rule sits in a comment in the middle of the adapter construction. Moving the two calls into a small private function lets the comment document the function, and the adapter's callback only forwards the item. I keep a lambda there instead of a function reference, since the adapter's constructor accepts a lambda today and I do not want to depend on how its parameter is declared.

The binding path recyclerContainerDialogSelectItem is spelled out once in onViewCreated and twice in the height function. A private property with a getter gives it one short name. I choose a getter over a stored value because binding is lateinit: a property initialised during construction would read it too early and throw, while the getter only reads it when called. Both users run after the view exists, since onViewCreated follows onCreateView and the height is set when the dialog shows.

One call can go entirely. The code assigns the new adapter and then calls notifyDataSetChanged on it. RecyclerView.setAdapter already treats all content as changed and requests a layout, and the adapter was created with its full list a moment before, so the notification tells the RecyclerView nothing new. Without it there is no need for the intermediate content variable either. The cast on the result of getParcelableArrayList is different: it makes a missing list fail immediately, so I keep it as it is.

newInstance gets the same treatment in a milder form. Its body is a single return of an apply expression, so an expression body states the same thing with one level less indentation. The two bundle entries, the target fragment and its request code 42 stay exactly as they are. StringItemChooser calls newInstance with a list cast to ArrayList<ComboboxAdapter.IItem>, so the parameter list, the return type and the JvmStatic annotation must not move.

Concrete values confirm that the height is unaffected. With an app screen height of 1920, the present call with isFullScreen set to false takes the else branch and gives 1920 / 2, which is 960; the simplified expression computes the same 960. With an odd height such as 2001, both use the same integer division and give 1000. I still assign the modified params back to the view, because the layoutParams setter is what requests the new layout.

The argument cases also come out the same. If arguments is null, the present code sets the layout manager and leaves the title and adapter alone, and so does the early return. If the bundle exists but has no title key, getInt gives 0 and setText(0) throws Resources.NotFoundException before any adapter is built; the new statement order keeps that. If selectItemListener is null when an item is tapped, the safe call does nothing and the sheet is dismissed, as it is today.

In onCreateDialog I leave isCancelable = false where it is, between creating the dialog and registering the show listener. It is tempting to fold everything into one apply on the BottomSheetDialog, but then the fragment's isCancelable and the dialog's own setCancelable would sit in the same scope and be easy to confuse. The property has to be set on the fragment, so a plain local variable is clearer. The comment at the top of the file describes the adapter's callback, so it should name the new function that taps go to.

A test should pin down behaviour, not structure. The most useful case launches the sheet with two items, taps the second one, and checks that the listener receives that item before the sheet is dismissed. A second case checks that a tap with no listener still closes the sheet. A third compares the list's layoutParams.height with half of Metrics.getAppScreenHeight once the dialog is showing. All three should hold equally for the present code, which makes them a fair check that the refactoring changes nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that cannot be cancelled, with a title and a list of IItem values, and
  * passes the tapped item to selectItemListener. newInstance stores the items and a title resource
  * id in the arguments. onViewCreated reads them back, sets the title and builds a
- * StringItemAdapter whose callback calls the listener and then dismisses the sheet. The list
- * height is set to half the app screen height when the dialog shows, after the binding exists.
+ * StringItemAdapter whose taps go to deliverAndDismiss, which calls the listener and then
+ * dismisses the sheet. The list height is set to half the app screen height when the dialog
+ * shows, after the binding exists.
  * selectItemListener is a plain property, so the caller assigns it after newInstance.
  */
 package ru.taltavia.faktura.multibank.ui.dialog.selectItemBottomSheet
@@ -38,21 +39,22 @@
             itemsList: ArrayList<IItem>,
             target: DataDroidFragment,
             title: Int
-        ): StringItemBottomSheetDialog {
-            return StringItemBottomSheetDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList(ITEMS_LIST_KEY, itemsList)
-                    putInt(TITLE, title)
-                }
-                // Selections are sent through selectItemListener, not through this target
-                // fragment.
-                setTargetFragment(target, 42)
+        ): StringItemBottomSheetDialog = StringItemBottomSheetDialog().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(ITEMS_LIST_KEY, itemsList)
+                putInt(TITLE, title)
             }
+            // Selections are sent through selectItemListener, not through this target fragment.
+            setTargetFragment(target, 42)
         }
     }
 
     private lateinit var binding: DialogStringItemBottomsheetBinding
-    private lateinit var dialog: BottomSheetDialog
+    /**
+     * Reads through binding on every access, so it must not be used before onCreateView.
+     */
+    private val itemsRecycler
+        get() = binding.recyclerContainerDialogSelectItem
     /**
      * When this is null, a tap only closes the sheet. The listener is not in the arguments, so a
      * fragment rebuilt from saved state starts with it null.
@@ -73,45 +75,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeIconDialogSelectItem.setOnClickListener { dismiss() }
-        binding.recyclerContainerDialogSelectItem.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            arguments?.let {
-                // getInt returns 0 when the title key is absent, and setText(0) then throws
-                // Resources.NotFoundException.
-                binding.titleDialogSelectItem.setText(it.getInt(TITLE))
-                val content = StringItemAdapter(it.getParcelableArrayList<IItem>(ITEMS_LIST_KEY) as ArrayList<IItem>) { item ->
-                    selectItemListener?.invoke(item)
-                    // The listener runs before the dismiss, so it sees the item while the sheet is
-                    // still attached.
-                    dismiss()
-                }
-                adapter = content
-                content.notifyDataSetChanged()
-            }
-        }
+        itemsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val args = arguments ?: return
+        // getInt returns 0 when the title key is absent, and setText(0) then throws
+        // Resources.NotFoundException.
+        binding.titleDialogSelectItem.setText(args.getInt(TITLE))
+        itemsRecycler.adapter = StringItemAdapter(
+            args.getParcelableArrayList<IItem>(ITEMS_LIST_KEY) as ArrayList<IItem>
+        ) { item -> deliverAndDismiss(item) }
+    }
+
+    /**
+     * The listener runs before the dismiss, so it sees the item while the sheet is still attached.
+     */
+    private fun deliverAndDismiss(item: IItem) {
+        selectItemListener?.invoke(item)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = BottomSheetDialog(requireContext(), this.theme)
+        val dialog = BottomSheetDialog(requireContext(), this.theme)
         // With isCancelable false, back presses and taps outside the sheet do nothing, so the
         // close icon and item taps are the only ways to close it.
         isCancelable = false
-        dialog.setOnShowListener {
-            setRecyclerViewHeight(isFullScreen = false)
-        }
+        dialog.setOnShowListener { setRecyclerViewHeight() }
         return dialog
     }
 
     /**
-     * Same rule as the list height: half the app screen height, or the full height when true is
-     * passed.
+     * Gives the list half of the app screen height, whatever the number of items.
      */
-    private fun setRecyclerViewHeight(isFullScreen: Boolean) {
-        val params = binding.recyclerContainerDialogSelectItem.layoutParams
-        params.height =
-            if (isFullScreen) Metrics.getAppScreenHeight(requireContext()) else Metrics.getAppScreenHeight(
-                requireContext()
-            ) / 2
-        binding.recyclerContainerDialogSelectItem.layoutParams = params
+    private fun setRecyclerViewHeight() {
+        val params = itemsRecycler.layoutParams
+        params.height = Metrics.getAppScreenHeight(requireContext()) / 2
+        itemsRecycler.layoutParams = params
     }
 }
